Interactions cannot be read when employee data is unavailable. One failed employee lookup, or one row without an employee, makes a whole search fail. It also makes single lookups fail, and makes a save look failed after the row has been written. The descriptions are only display text, so interactions should still come back without them.

Failed lookups should leave one warning in the log per call, and one search should not keep asking for an employee whose lookup has already failed. Looking up an id or reference that matches nothing must still raise a DaoException, now with a message saying what was not found. Direct setDescriptions calls stay strict.

The interaction row and the employee descriptions come from two different places. The row is read through iBATIS, while setDescriptions goes to employee data to fill in display text. The present code treats both as equally essential, so trouble on the employee side takes away interactions that were read without any problem.

The search shows this most clearly. It walks the rows, calls setDescriptions on each one and lets the ApplicationException escape. The rows already gathered in updatedList are lost along with the one that failed. The comment on the method says as much: one failed employee lookup fails the whole search.

The three get methods have the same weakness in another form. Each puts the query and setDescriptions, and in the two typed ones class creation as well, inside a single try and turns any exception into a DaoException. A caller therefore cannot tell a broken query from an employee lookup that failed after a perfectly good read. Both arrive as a data access failure.

Saving inherits the problem, because both paths of save reload the stored row through get. If the employee lookup fails at that point, the write has already been issued, yet the caller receives an exception. Someone who retries a create on that basis could well store the interaction twice, depending on how the surrounding transaction behaves.

I want the row to be mandatory and the descriptions to be best effort. The obvious shortcut is to swallow the exception inside setDescriptions itself. I decide against it because that method is public and declares ApplicationException, and subclasses work with the same name. The development plan DAO, for instance, has its own setDescriptions and its own get. So setDescriptions stays strict, and a private describeInteraction decides what a failure means for reads made here. It still calls setDescriptions, so a subclass that overrides the Interaction version keeps being honoured.

The lookups need their failure kinds separated, and with three near copies that is best done once. loadInteraction wraps only the query in a try, checks for a missing row, and then describes what it found. loadTypedInteraction creates the requested class first and delegates. A class name that cannot be loaded, or that is not an Interaction, still becomes a DaoException carrying the cause, and the typed statement name is still built with classToStatement.

The missing row needs care. Today it fails by accident: setDescriptions receives null, breaks while reading the employee id, and the result ends up in a DaoException. If I only softened the description step, a missing row could slip out as null or fail in a new way. Checking for null explicitly keeps the DaoException type that callers already meet and gives it a readable message. The exception no longer has a nested cause in that case, since nothing underneath actually went wrong.

Take a search that yields three rows for employees 500, 501 and 500, where the lookup for 501 fails. Under the present lines the second row raises ApplicationException and the caller gets no list at all. Under the new lines the caller gets three rows in the same order, with the first and third described and the second left as it was read. One warning is logged, counting one interaction and naming 501.

If 500 is the failing employee instead, the first row records the failure. The third row finds 500 among the failed ids and is returned without another lookup. The warning then counts two interactions and lists 500 once. This matters because the present search stops at its first failure, whereas the new one carries on. If a failing lookup is slow, repeating it for every row of the same employee would turn a quick error into a very long wait. Only failures are remembered, and only for the duration of one call, so successful lookups happen row by row as they do now. An outage that hits many different employees still costs one attempt for each of them.

For a single lookup, take get with id 42. If no row exists, the present result is a DaoException wrapped around a failure from setDescriptions; the new one is a DaoException reading "No interaction found for interaction id 42". If the row exists but its employee lookup fails, the present code also throws a DaoException, while the new code returns the interaction and logs a warning.

A row with no employee id is a separate case from a failed lookup. There is nobody to ask for, so describeInteraction returns the row straight away and does not count it as a failure. Today such a row breaks the search. I leave it out of the warning because it says nothing about the health of employee data, and it would otherwise repeat on every search that includes the row.

Silence would be the wrong price for tolerance, so failures have to stay visible. DescriptionFailures gathers them during one call and report writes a single warning with the count, the employee ids and the first cause. One stack trace per row would bury the log during an outage. I use java.util.logging because it needs no new dependency. The wording says descriptions are not complete, since a failure halfway through setDescriptions might leave some of the text already set.

The signatures stay as they are, including the ApplicationException on search, get and save. Removing it could break an overriding method that still declares it, and catch blocks elsewhere if the exception is checked. The nomination DAO calls super.save, so it benefits from the softer reload as long as it inherits get. The development plan DAO has its own get, so its behaviour on reload follows whatever that method does; making it equally tolerant would be a separate change there.

A test should use a subclass that overrides setDescriptions to fail for chosen employees, and feed in fixed rows. It should pin that search keeps every row in order, that a failing employee is asked only once in one search, and that a row without an employee id comes back with no warning. It should also check that get and save return the stored row when the lookup fails, that an unknown id or reference raises a DaoException naming the key, and that calling setDescriptions directly still throws.

@@ -17,7 +17,11 @@
 import com.ibatis.dao.client.DaoManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,14 +32,16 @@
 public class InteractionSqlMapDao extends CoreSqlMapDao implements IInteractionDao
 	{
 
+	private static final Logger LOGGER = Logger.getLogger(InteractionSqlMapDao.class.getName());
+
 	public InteractionSqlMapDao(DaoManager daoManager)
 		{
 		super(daoManager);
 		}
 
 	/**
-	 * Every row gets employee descriptions filled in, so one failed employee lookup fails the
-	 * whole search with an ApplicationException.
+	 * Every row gets employee descriptions filled in where possible; a row whose employee is
+	 * missing or cannot be looked up is still returned, just without them.
 	 */
 	public InteractionList search(
 						final InteractionSearch theInput)
@@ -46,16 +52,18 @@
 		returnList.addAll(queryForList("ERPInteraction.getInteraction", theInput));
 
 		
+		DescriptionFailures failures = new DescriptionFailures();
 		InteractionList updatedList = new InteractionList();
 		for (Object obj : returnList)
 			{
 			Interaction info = (Interaction) obj;
 			
-			info = setDescriptions(info);
+			info = describeInteraction(info, failures);
 	
 			// add it to the list
 			updatedList.add(info);
 			}
+		failures.report();
 		return updatedList;
 		}
 	
@@ -119,53 +127,22 @@
 
 	public Interaction get(Long theInteractionId) throws DaoException, ApplicationException
 		{
-		try
-			{
-			Interaction returnInfo = null;
-
-			InteractionSearch search = new InteractionSearch();
-			search.setInteractionId(theInteractionId);
-
-			// Passing returnInfo, still null here, lets the mapping create the result object
-			// itself.
-			returnInfo = (Interaction) queryForObject("ERPInteraction.getInteraction", search, returnInfo);
-
-			// setDescriptions reads the employee id of its argument, so an id with no matching row
-			// ends up wrapped in a DaoException.
-			returnInfo = setDescriptions(returnInfo);
-			
-			return returnInfo;
-			}
-		catch (Exception e)
-			{
-			throw new DaoException(e);
-			}
+		InteractionSearch search = new InteractionSearch();
+		search.setInteractionId(theInteractionId);
+
+		// Passing no result object lets the mapping create it itself.
+		return loadInteraction("ERPInteraction.getInteraction", search, null,
+							"interaction id " + theInteractionId);
 		}
 	
 	public Interaction get(Long theInteractionId, String theInteractionReferenceName) throws DaoException,
 							ApplicationException
 		{
-		try
-			{
-			// The instance is created first so the mapping fills that subclass; a class name that
-			// cannot be loaded or is not an Interaction becomes a DaoException.
-			Interaction returnInfo = (Interaction) Class.forName(theInteractionReferenceName).newInstance();
-	
-			InteractionSearch search = new InteractionSearch();
-			search.setInteractionId(theInteractionId);
-	
-			returnInfo = (Interaction) queryForObject(
-								"ERPInteraction.get_" + classToStatement(theInteractionReferenceName), 
-									search, returnInfo);
-			
-			returnInfo = setDescriptions(returnInfo);
-			
-			return returnInfo;
-			}
-		catch (Exception e)
-			{
-			throw new DaoException(e);
-			}
+		InteractionSearch search = new InteractionSearch();
+		search.setInteractionId(theInteractionId);
+
+		return loadTypedInteraction(theInteractionReferenceName, search,
+							"interaction id " + theInteractionId);
 		}
 
 	/**
@@ -176,30 +153,71 @@
 						String theInteractionReferenceName)
 						throws DaoException, ApplicationException
 		{
+		InteractionSearch search = new InteractionSearch();
+		search.setInteractionReference(theInteractionReference);
+
+		return loadTypedInteraction(theInteractionReferenceName, search,
+							"interaction reference " + theInteractionReference);
+		}
+
+	/**
+	 * Runs the statement belonging to the given class. The instance is created first so the
+	 * mapping fills that subclass; a class name that cannot be loaded or is not an Interaction
+	 * becomes a DaoException.
+	 */
+	private Interaction loadTypedInteraction(
+						String theInteractionReferenceName,
+						InteractionSearch search,
+						String lookupKey)
+						throws DaoException
+		{
+		Interaction resultObject = null;
 		try
 			{
-			Interaction returnInfo = (Interaction) Class.forName(theInteractionReferenceName).newInstance();
-
-			InteractionSearch search = new InteractionSearch();
-			search.setInteractionReference(theInteractionReference);
-
-			returnInfo = (Interaction) queryForObject(
-								"ERPInteraction.get_" + classToStatement(theInteractionReferenceName), 
-										search, returnInfo);
-			
-			returnInfo = setDescriptions(returnInfo);
-			
-			return returnInfo;
+			resultObject = (Interaction) Class.forName(theInteractionReferenceName).newInstance();
 			}
 		catch (Exception e)
 			{
 			throw new DaoException(e);
 			}
+		return loadInteraction("ERPInteraction.get_" + classToStatement(theInteractionReferenceName),
+							search, resultObject, lookupKey);
+		}
+
+	/**
+	 * Reads one interaction. A failed query or a missing row is a DaoException; a failed
+	 * employee lookup only costs the descriptions.
+	 */
+	private Interaction loadInteraction(
+						String statementName,
+						InteractionSearch search,
+						Interaction resultObject,
+						String lookupKey)
+						throws DaoException
+		{
+		Interaction returnInfo = null;
+		try
+			{
+			returnInfo = (Interaction) queryForObject(statementName, search, resultObject);
+			}
+		catch (Exception e)
+			{
+			throw new DaoException(e);
+			}
+
+		if (returnInfo == null)
+			throw new DaoException("No interaction found for " + lookupKey);
+
+		DescriptionFailures failures = new DescriptionFailures();
+		returnInfo = describeInteraction(returnInfo, failures);
+		failures.report();
+		return returnInfo;
 		}
 
 	/**
 	 * A null or non-positive id means create, so a zero id from a form is treated as new; both
-	 * paths reload the stored row so descriptions are filled in.
+	 * paths reload the stored row so descriptions are filled in as far as the employee lookup
+	 * allows.
 	 */
 	public Interaction save(Interaction theInteraction)
 						throws DaoException, ApplicationException
@@ -331,6 +349,74 @@
 		return null;
 		}
 	
+	/**
+	 * Fills in the employee descriptions if they can be had. On failure the interaction is
+	 * returned as it stands and the failure is noted for the caller to report.
+	 */
+	private Interaction describeInteraction(Interaction info, DescriptionFailures failures)
+		{
+		// without an employee there is nothing to look up
+		if (info.getEmployeeId() == null)
+			return info;
+
+		// don't ask again for an employee whose lookup already failed in this call
+		if (failures.hasEmployee(info.getEmployeeId()))
+			{
+			failures.countInteraction();
+			return info;
+			}
+
+		try
+			{
+			return setDescriptions(info);
+			}
+		catch (ApplicationException e)
+			{
+			failures.addEmployee(info.getEmployeeId(), e);
+			failures.countInteraction();
+			return info;
+			}
+		}
+
+	/**
+	 * Collects the failed employee lookups of one call so they end up in a single warning.
+	 */
+	private static class DescriptionFailures
+		{
+		private final Set<Object> employeeIds = new HashSet<Object>();
+		private int interactionCount = 0;
+		private ApplicationException firstCause = null;
+
+		boolean hasEmployee(Object employeeId)
+			{
+			return employeeIds.contains(employeeId);
+			}
+
+		void addEmployee(Object employeeId, ApplicationException cause)
+			{
+			employeeIds.add(employeeId);
+			if (firstCause == null)
+				firstCause = cause;
+			}
+
+		void countInteraction()
+			{
+			interactionCount++;
+			}
+
+		void report()
+			{
+			if (interactionCount > 0)
+				LOGGER.log(Level.WARNING, interactionCount
+									+ " interaction(s) returned without complete employee descriptions;"
+									+ " failed employee lookups: " + employeeIds, firstCause);
+			}
+		}
+
+	/**
+	 * Strict variant: any failure, including a missing employee id, is thrown as an
+	 * ApplicationException. The reads in this class tolerate that failure.
+	 */
 	public Interaction setDescriptions(Interaction info)
 		throws ApplicationException
 		{
